Opening the screenshot guide starts the banner ad request while the screen is still being created, so the user waits on ad work before the help text and picture can appear. The guide should get on screen first, with the banner following right after. A slightly later banner is fine, and a screen closed before it is ever laid out need not request an ad.

At the end of onCreate the activity fills in the guide text, finds adView and immediately calls BannerAds.loadBanner(adView). All of that runs on the main thread before the window has had its first layout pass, so whatever the call costs is added to the time the user looks at a blank or stale screen. I have not checked the body of loadBanner, but it probably builds an ad request and hands it to the ads library, and the first such call in a process is usually the expensive one. The banner is the least important thing on a help screen, yet it currently holds up everything else.

The fix is to keep finding adView where it is found now but to hand the load to adView.post. A view that is not yet attached holds posted work until it is attached during the first traversal, and then passes it to the main handler, so the load runs only after that traversal has finished. The total work is the same and stays on the main thread, which AdView requires; it simply no longer sits in front of the first layout. Moving the call to onResume would not help, because that also runs before the first frame, and it would repeat the load on every return to the screen. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Deferring opens one new gap: the activity can be destroyed while the load is still waiting. Today the load always precedes adView.destroy(), and that order must not turn around. So I keep the Runnable in a field, loadBannerTask, and onDestroy removes it from adView before destroying the view. Removing a task that has already run does nothing, so the normal path is unaffected.

Take a user who opens the guide and reads it. Under the present lines the sequence is setText, loadBanner, then the first layout; under the new ones it is setText, the first layout, then loadBanner, still exactly once. Now take an activity that is created and destroyed without its window ever being attached. Today it calls loadBanner and then destroy, requesting an ad nobody can see; afterwards loadBanner is never called and only destroy runs.

FloatingMenu opens this screen with a plain intent, so nothing changes for it. The existing Robolectric test builds the activity with setup(), which also makes it visible, so the posted load should still run there, though a test that inspects the ad may have to idle the main looper first. Worth pinning down are that no load has happened when onCreate returns, that exactly one happens once the screen is visible and the looper is drained, and that none happens when the activity is destroyed before that.

@@ -20,6 +20,17 @@
 
 public class ScreenshotGuideActivity extends AppCompatActivity {
     AdView adView;
+
+    /**
+     * Requests the banner. It is posted through adView instead of being called from onCreate, so
+     * that the guide gets its first layout pass before any ad work takes up the main thread.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerAds.loadBanner(adView);
+        }
+    };
 
 
     /**
@@ -81,13 +92,15 @@
 
         textGuide.setText(strId);
         adView = (AdView) findViewById(R.id.adView);
-        // The ad loads after the views are set up; onDestroy depends on adView having been found
-        // here.
-        BannerAds.loadBanner(adView);
+        // The view holds the task until it is attached to the window, so the ad loads only after
+        // the first layout pass; onDestroy depends on adView having been found here.
+        adView.post(loadBannerTask);
     }
 
     @Override
     protected void onDestroy() {
+        // A load that is still waiting must not run on a destroyed AdView.
+        adView.removeCallbacks(loadBannerTask);
         // The AdView is destroyed before super so the ad's resources go with the screen.
         adView.destroy();
         super.onDestroy();
